A traffic question is often a follow-up: the first one names an origin and a destination, the next only a new destination. Today each slot can only be set outright, one at a time, so combining the two means checking every slot by hand, and a careless copy overwrites what the user has just said. I would like a condition to be completable from an earlier one. Slots it already has stay, empty ones are taken over, and the entity type's own slots are completed too when both conditions are of the same kind. The earlier condition must stay unchanged.

What I have to work with is a set of plain setters. setPassPoint assigns Optional.ofNullable(pass_point) and returns this, and the setters on timeCost, route, count, mode and distance have the same shape for their single slot. Each of them replaces whatever was there. None of them asks whether a slot is already filled, and none of them takes another condition as its source. That is fine for building an instance from scratch, but it is the wrong tool for completing one.

The need comes from how such conditions arise. A first question may carry an origin, a destination and a mode, and the next one only a different destination. The second condition then holds a destination and nothing else, although the user clearly still means the same starting point. Somebody has to bring the two together, and at the moment that somebody is each caller, slot by slot, with an emptiness check in front of every setter.

The trap is easy to show with pass_point. Say the current condition has a pass_point of "Station" and the earlier one has "Bridge". A caller who simply hands the earlier slot to setPassPoint ends up with "Bridge", because the assignment is unconditional. If the earlier one has no such slot and the caller passes null, ofNullable(null) gives an empty Optional and "Station" is lost altogether. Both outcomes throw away the newer statement, which is the one that should win.

So I want one operation on the condition, fillFrom, with a single rule: a present slot stays, an empty slot takes whatever the earlier condition holds. With the same values, pass_point stays "Station" in both cases, since the branch is entered only when isPresent is false. If the current pass_point is empty and the earlier one is "Bridge", the result is "Bridge". If both are empty, an empty Optional replaces an empty Optional and nothing changes.

A fuller example: the earlier condition has origin "Home", destination "Office" and a mode entity whose value slot is NaviLeft; the follow-up has destination "Airport" and a mode entity without a value. Today's setters leave the follow-up at just "Airport" unless the caller copies the rest. After fillFrom it has origin "Home", destination "Airport" and the value slot holding NaviLeft, while the earlier condition still says "Office".

The entity type needs its own care, because part of what the user said lives there and not in the three location slots. Stopping at the locations would give a half-completed condition, which is arguably worse than none since it looks finished. I therefore give each of the five slot-holding nested classes its own fillFrom, so that the knowledge of which field to fill sits next to that field, just as its setter does.

The condition then has to reach the right one of those methods. Its entity_type is only known to be some EntityType, so I go through a small private helper that tests both sides with instanceof and calls the matching fillFrom. Adding a method to EntityType would avoid the chain, but that interface is declared elsewhere and probably has many other implementers, so widening it for this one need is out of proportion. Reflection would be shorter still, but it would hide a simple type test.

Both sides must be of the same class before anything moves. If the earlier question was a timeCost and the new one is a distance, the time_type slot has no place in a distance, and even though both hold a ModeType I do not want to carry one into the other: they answer different questions. In that case the entity type is left as it is and only the location slots are completed, which is what a user switching from how long to how far would expect.

For that reason the parameter is TrafficConditionV2<?> and not TrafficConditionV2<T>. Insisting on the same T would forbid exactly the follow-up that changes the kind of question. It also means I cannot assign the earlier entity_type to the current one, and I do not want to: a null entity_type matches no instanceof test and stays null. Choosing the kind of question remains the caller's decision.

I considered returning a fresh condition rather than completing the existing one. The setters around this spot mutate and return this, so an operation that behaves differently would surprise people who chain them. It would also need new entity-type instances to be built, which is more machinery than the job deserves. The cost is that the current entity type object is completed in place, so if it is shared with some other condition, that one sees the filled slot too. The comment says so.

Slots are handed over by reference: after the call both conditions may point to the same Slot object. Nothing in fillFrom writes to a Slot, and later setter calls on either side replace the Optional in their own field only, so the earlier condition is untouched by anything done here. Copying a Slot deeply would depend on its own contents, which is not this method's business, so I mention the sharing and leave it at that.

One judgement call is pass_point. A new destination could be read as making the old intermediate stop irrelevant. I treat all three location slots alike anyway, because guessing which slots belong together would make the rule hard to predict, and a caller who wants no stop can follow up with setPassPoint(null), which leaves it empty. A single rule without exceptions is easier to document and to rely on.

As for compatibility, the existing setters keep their signatures and their assignments, and nothing calls the new methods unless a caller chooses to. No key and no value format is involved, since I only move Optionals between fields of the same type. The return type is TrafficConditionV2<T>, so this call keeps the type argument where setPassPoint gives back the raw type, and existing chains are not affected by that.

Tests should pin down the rule from both directions: an empty origin is taken from the earlier condition, a present destination is kept, and the earlier condition still has its own values afterwards. For the entity types I would check each of the five classes once with an empty and once with a filled slot, then a timeCost against a distance, where time_type must not leak across. Last, a condition whose entity_type is null should get its locations completed without an exception, and filling a condition from itself should change nothing.

@@ -151,6 +151,16 @@
             this.time_type = Optional.ofNullable(time_type);
             return this;
         }
+
+        /**
+         * Takes time_type from earlier when it is empty here; a present slot is kept.
+         */
+        public timeCost fillFrom(timeCost earlier) {
+            if (!this.time_type.isPresent()) {
+                this.time_type = earlier.time_type;
+            }
+            return this;
+        }
     }
 
     /**
@@ -187,6 +197,16 @@
             this.route = Optional.ofNullable(route);
             return this;
         }
+
+        /**
+         * Takes the route slot from earlier when it is empty here; a present slot is kept.
+         */
+        public route fillFrom(route earlier) {
+            if (!this.route.isPresent()) {
+                this.route = earlier.route;
+            }
+            return this;
+        }
     }
 
 
@@ -238,6 +258,48 @@
     }
 
     /**
+     * Completes this condition from an earlier one, as for a follow-up question that names only
+     * what has changed. Slots present here are kept and empty ones are taken from earlier. The
+     * slots inside the entity type are completed in place by the same rule, but only when both
+     * conditions hold the same entity-type class; entity_type itself is never replaced. Example:
+     * destination only, filled from origin and destination, gives the earlier origin and the
+     * destination already set here.
+     *
+     * earlier is not modified, though both conditions may share Slot objects afterwards.
+     */
+    public TrafficConditionV2<T> fillFrom(TrafficConditionV2<?> earlier) {
+        if (!this.origin.isPresent()) {
+            this.origin = earlier.origin;
+        }
+        if (!this.destination.isPresent()) {
+            this.destination = earlier.destination;
+        }
+        if (!this.pass_point.isPresent()) {
+            this.pass_point = earlier.pass_point;
+        }
+        fillEntityType(this.entity_type, earlier.entity_type);
+        return this;
+    }
+
+    /**
+     * Covers the entity types that hold a slot. Differing classes, slot-free classes and null match
+     * no branch, so nothing is filled for them.
+     */
+    private static void fillEntityType(EntityType current, EntityType earlier) {
+        if (current instanceof timeCost && earlier instanceof timeCost) {
+            ((timeCost) current).fillFrom((timeCost) earlier);
+        } else if (current instanceof route && earlier instanceof route) {
+            ((route) current).fillFrom((route) earlier);
+        } else if (current instanceof count && earlier instanceof count) {
+            ((count) current).fillFrom((count) earlier);
+        } else if (current instanceof mode && earlier instanceof mode) {
+            ((mode) current).fillFrom((mode) earlier);
+        } else if (current instanceof distance && earlier instanceof distance) {
+            ((distance) current).fillFrom((distance) earlier);
+        }
+    }
+
+    /**
      * Holds one PoiLocation slot under the key name; read and write follow the same
      * present-or-omitted rule as timeCost.
      */
@@ -268,6 +330,16 @@
             this.name = Optional.ofNullable(name);
             return this;
         }
+
+        /**
+         * Takes the name slot from earlier when it is empty here; a present slot is kept.
+         */
+        public count fillFrom(count earlier) {
+            if (!this.name.isPresent()) {
+                this.name = earlier.name;
+            }
+            return this;
+        }
     }
 
     /**
@@ -331,6 +403,16 @@
             this.value = Optional.ofNullable(value);
             return this;
         }
+
+        /**
+         * Takes the value slot from earlier when it is empty here; a present slot is kept.
+         */
+        public mode fillFrom(mode earlier) {
+            if (!this.value.isPresent()) {
+                this.value = earlier.value;
+            }
+            return this;
+        }
     }
 
     /**
@@ -376,6 +458,16 @@
 
         public distance setDistanceType(Slot<ModeType> distance_type) {
             this.distance_type = Optional.ofNullable(distance_type);
+            return this;
+        }
+
+        /**
+         * Takes distance_type from earlier when it is empty here; a present slot is kept.
+         */
+        public distance fillFrom(distance earlier) {
+            if (!this.distance_type.isPresent()) {
+                this.distance_type = earlier.distance_type;
+            }
             return this;
         }
     }
